Messages the presenter sends to the doctor's lab request list never reach the doctor: the list accepts them and does nothing. If no rows have loaded, nothing says why. Show these messages. With no rows loaded, the text should stay in the message area until a page arrives; with rows, it should appear briefly without disturbing the list, the newest replacing any still showing. A message sent while the list is not in the foreground should wait for its return, also across screen recreation; only the latest is kept, and an arriving page supersedes it. Ignore empty messages.

The gap is in showToast. It overrides a view method, takes a String and has an empty body, so whatever the presenter reports through it disappears. The only status message this fragment itself writes for the doctor today is the no_lab_reports_found string, and that is written only inside showLabResponses, when a page has been delivered and the adapter still counts zero items.

That matters most when no page is delivered at all. If a request fails, the presenter probably reports it through showToast and does not call showLabResponses. Then neither branch of the visibility check runs, tvMessage is left as it was, and the doctor cannot tell a failed load from a slow one. I still have to check which presenter paths use showToast, but the view should honour the call whichever they are.

The method name suggests the shortest answer, a Toast for every message. That suits a list that already has rows, because the message is a side remark and the rows are still useful. It suits an empty list badly: the toast fades after a few seconds and leaves a screen with no explanation. The fragment already has a place for lasting text, tvMessage, so I use that when the adapter is empty and a toast otherwise. The test is the one showLabResponses already makes, getItemCount() greater than zero.

Timing is the second concern. The comment on onCreate says onViewCreated calls mPresenter.attachView, and at that point the fragment is not yet resumed. A presenter that answers at once, say from a connectivity check, would speak before the screen is in front of anyone. A late answer can equally come in after the doctor has moved to another page. So showToast records the text in pendingMessage and presents it immediately only if isResumed() is true; onResume presents whatever is still waiting.

I prefer that single field to a queue. Messages about the same list supersede each other, and replaying three stale ones on return would be noise. The latest wins. When it goes out as a toast the field is set back to null, so a later onResume does not repeat it. When it goes into tvMessage the field stays set, because the message is still the current explanation of the empty list and has to be written again if the view is rebuilt.

A delivered page ends the life of a message. showLabResponses sets pendingMessage to null right after addAllItems, then decides between hiding tvMessage and showing the no-results text exactly as it does now. An empty page counts as an answer too, so with no rows loaded it replaces an earlier failure text with no_lab_reports_found. The cost is that a message still waiting in the background is lost if a page lands before the doctor returns; I accept that, since the list has moved on by then.

Take a concrete case: zero items in the adapter, the fragment resumed, and showToast("Could not load requests"). Under the present lines nothing changes on screen. Under the new ones pendingMessage holds the text, the count is 0, and showMessageLine writes it into tvMessage and makes it VISIBLE. If a page of 10 rows follows, the count becomes 10, the field is cleared and tvMessage goes to GONE.

The other case: 20 rows loaded and the same call while the fragment is paused. Today the message is dropped. With the change it stays in pendingMessage because isResumed() is false, and on return onResume finds a count of 20, shows a toast and clears the field. Pausing and resuming once more finds null and shows nothing.

Recreation needs the field to be saved, so onSaveInstanceState writes it under a private key and onCreate reads it back when there is a saved bundle. After a rotation the new adapter is probably empty until the first page returns, so a message that was waiting over a full list may first appear in tvMessage and vanish when the page arrives. That is a brief detour, and showing the text in the wrong spot for a moment beats losing it.

Paging raises one more point. A failing request at the end of the list can be repeated by scrolling, and each failure may send the same text. Toasts queue, so five failures would keep talking long after the doctor stopped scrolling. I keep a reference to the last toast and cancel it before showing the next, so only the newest is up. It is built on the application context, so the reference does not hold on to an activity.

Empty input is cheap to rule out. An error's text can be null, and a blank tvMessage or an empty toast bubble would be worse than silence. TextUtils.isEmpty covers null and the zero-length string, and the early return leaves any earlier pendingMessage as it was. I do not invent a fallback text, because the fragment does not know what went wrong.

Nothing visible to other code changes shape. The component injects this fragment by its type, and the generated binding class holds it as its target, so the class name and the tvMessage field have to stay as they are, and they do. showToast keeps its signature. The new methods apart from the lifecycle overrides are private, as are the new fields. I leave onDataRefreshed alone, since I am not certain who calls it or when.

Some comments need to grow with the behaviour. The overview at the top should say where messages go, the note on showLabResponses should say that a page settles an earlier message, and the one on onViewCreated should say that messages sent during attachment wait for onResume. Without the last one, somebody could later remove the resume hook as redundant.

A test should pin down the four combinations of empty or filled list with resumed or paused fragment. It should check that tvMessage carries the text in the empty case, that a toast appears exactly once in the filled case, and that a following page hides the text or swaps in the no-results string. Two further cases are worth having: a waiting message surviving recreation through the saved bundle, and null or "" leaving both the view and any waiting message untouched.

@@ -3,12 +3,16 @@
  * list layout. The presenter is injected in onCreate and attached in onViewCreated. It delivers
  * pages to showLabResponses, which appends them to the adapter from setupRecyclerView. A tapped
  * row goes to the presenter, which can call showLabResponseItem to push the doctor detail page.
+ * Messages from the presenter arrive in showToast: while no rows are loaded they stay in tvMessage
+ * until a page arrives, otherwise they pass as a toast. They wait until the list is in front.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,11 @@
 public class LabRequestListDoctorFragment extends BaseListWistWithPaginationFragment implements LabResponsesView  {
 
     /**
+     * Key under which pendingMessage is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_MESSAGE = "lab_request_list_pending_message";
+
+    /**
      * Injected in onCreate; null before that, and passed to the paging base class through
      * getPresenter.
      */
@@ -41,6 +50,17 @@
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
+
+    /**
+     * Latest presenter message that is still waiting to be shown or is standing in tvMessage.
+     * Null when there is none, after it has passed as a toast, and once a page has arrived.
+     */
+    private String pendingMessage;
+
+    /**
+     * Last toast shown by this list, kept so that a newer message can replace it.
+     */
+    private Toast passingToast;
 
     @Override
     protected ItemListPresenter getPresenter() {
@@ -94,27 +114,49 @@
 
     /**
      * Appends the page. The empty message is decided on the adapter's total, so it appears only
-     * when no rows have been loaded at all.
+     * when no rows have been loaded at all. A page also settles any earlier presenter message,
+     * whether or not that message has been shown yet.
      */
     @Override
     public void showLabResponses(List<LabResponseModel> labResponses) {
         adapter.addAllItems(labResponses);
+        pendingMessage = null;
 
         if (adapter.getItemCount() > 0) {
             tvMessage.setVisibility(View.GONE);
         } else {
-            tvMessage.setText(getString(R.string.no_lab_reports_found));
-            tvMessage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Injection here has to come before onViewCreated calls mPresenter.attachView.
+            showMessageLine(getString(R.string.no_lab_reports_found));
+        }
+    }
+
+    /**
+     * Injection here has to come before onViewCreated calls mPresenter.attachView. So does
+     * restoring the message, because a page delivered after that call must be able to clear it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message that came in while the list was not in front, and writes a standing one
+     * again when the view has been rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        presentPendingMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
@@ -123,9 +165,21 @@
     }
 
 
+    /**
+     * Takes a message from the presenter. It is shown at once when the list is in front and
+     * otherwise waits for onResume; a newer message replaces a waiting one. Empty messages are
+     * ignored.
+     */
     @Override
     public void showToast(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        pendingMessage = message;
+        if (isResumed()) {
+            presentPendingMessage();
+        }
     }
 
     public void onDataRefreshed() {
@@ -134,7 +188,7 @@
 
     /**
      * The presenter is attached after the base list is set up, so delivered pages reach a ready
-     * adapter.
+     * adapter. Messages it sends while attaching are held until onResume.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,4 +222,38 @@
 
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * With rows loaded the message passes as a toast and is done. Without rows it stands in
+     * tvMessage and is kept, since it still explains the empty list.
+     */
+    private void presentPendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            showPassingMessage(pendingMessage);
+            pendingMessage = null;
+        } else {
+            showMessageLine(pendingMessage);
+        }
+    }
+
+    private void showMessageLine(String text) {
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the previous toast first, so repeated paging failures do not queue up.
+     */
+    private void showPassingMessage(String text) {
+        if (passingToast != null) {
+            passingToast.cancel();
+        }
+
+        passingToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG);
+        passingToast.show();
+    }
 }
